CategorySound and CategoryImage are each bound to an enclosing Stack, although neither uses anything from it. Make them independent value types that can be created without a Stack, so they are simpler to deserialize and test. JSON keys and results for existing callers must stay the same.

I see CategorySound and CategoryImage declared as inner classes without `static`, and the comments above them say so. The implicit constructor of each therefore takes a Stack, and an instance made in plain Java carries a hidden reference to it. Nothing in these two types needs that reference: one maps only the `https_url` member of a sound object, the other keeps only `icon_https`.

The binding also sits badly with Gson. Given `{"icon_https":"icon.png"}`, Gson looks for a no-argument constructor on CategoryImage, finds none because the implicit one wants a Stack, and falls back to allocating the object without running any constructor. `iconUrl` becomes `icon.png`, but the hidden outer reference is left null. With a static nested class the same input goes through the ordinary implicit constructor, `iconUrl` is again `icon.png`, and there is no outer reference to be null. An empty object `{}` gives a null `iconUrl` both ways.

Declaring both types static is the smallest way to get there. Folding them into one shared URL holder is tempting since they look alike, but they read different keys, and callers rely on the separate names: Category takes a `List<Stack.CategorySound>`, and FilteredContentActivity calls `getCategoryImage().getIconUrl()`. Moving them to top-level files would break the first of those. As static nested classes they keep their qualified names, so both uses compile and behave as before. Registering an instance creator with Gson would only work around the binding.

The one form that stops compiling is creation through an instance, `stack.new CategorySound()`. Objects of these types probably come only from Gson, but a search for that form is worth doing first. Both class comments become false and have to be rewritten. A test should parse a sound object and an image object directly into their types, check the URL each one holds, and construct each type without a Stack.

@@ -486,9 +486,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Stack.
-     */
-    public class CategorySound {
+     * One entry of the `category_sound` list. Static, because it uses nothing from the enclosing
+     * Stack: Gson can create it through the implicit no-argument constructor, and an instance
+     * holds no reference to the Stack it arrived with.
+     */
+    public static class CategorySound {
 
         /**
          * Only the `https_url` member of each sound object is mapped.
@@ -502,9 +504,10 @@
     }
 
     /**
-     * Also a non-static inner class; it keeps only `icon_https`.
-     */
-    public class CategoryImage {
+     * The `category_image` object, of which only `icon_https` is kept. Static for the same reason
+     * as `CategorySound`: the icon URL stands on its own and needs no enclosing Stack.
+     */
+    public static class CategoryImage {
 
         @SerializedName("icon_https")
         private String iconUrl;
